Seven paged calls in the API interface (the film, film-filter, serial, serial-filter, serial-update, season and part lists) take the page size before the page number. Every other paged call uses the opposite order. Both values are plain ints, so a caller who swaps them still compiles and quietly asks the server for the wrong page at the wrong size.

Callers of these seven calls need a way to state the page and the size by name, so the two cannot trade places. The request on the wire must stay exactly as it is today, and the existing int-based calls must keep working unchanged.

The interface is a Retrofit service description. Most list endpoints take a pair of int query arguments for paging. getMusicx, getAlnumx, getCommentx, getClipx and getLivex declare them as page and then PageSize. A group of seven declares PageSize first and page second: getFilmx, getFilterFilmx, getFilterSerialx, getSerialx, getUpdateSerialx, getfaslx and getPartx. The comment on getFilmx already admits the hazard: both are ints, so swapped arguments compile and silently request the wrong page. The comment on getFilterSerialx notes the same PageSize-then-page order for that group. Nothing in the interface does anything about it. The type system cannot tell a page number from a page size, so the comment is the only protection.

Take a concrete call. getFilmx("12", 20, 2) builds GetFilmx/?idf=12&PageSize=20&page=2, which is page 2 of twenty films. A caller who reads "page, size" out of habit from getMusicx writes getFilmx("12", 2, 20). That builds GetFilmx/?idf=12&PageSize=2&page=20. It is a perfectly valid request for page twenty of two films. The server answers without error, probably with an empty or wrong slice, and nothing flags the mistake.

One way to fix it is to reorder the parameters of the seven methods so they match the rest. That would be a silent break in the worst sense. Every existing caller that currently passes the arguments correctly would keep compiling and start sending swapped values. Renaming the methods breaks callers outright, and other code reaches this interface through ApiClientFactory.createService(APIClient.class, ...) and a getApiService accessor, so names matter. The existing int methods therefore stay as they are, byte for byte.

What I want instead is a paging value whose construction names both numbers. I will add overloads of the seven methods that take that value in place of the two ints. Overloads with the same method name are fine for Retrofit, because it builds each request from the reflected Method, not from its name. The names callers already use stay the same, and the new form sits right next to the old one where autocompletion shows it.

The remaining question is how one argument can put two query parameters into the URL. A plain @Query argument produces exactly one name and value, so it cannot carry both page and PageSize. Retrofit's @QueryMap can. It accepts any parameter whose raw type is assignable to Map, resolves the Map supertype to find the key and value types, and appends one query parameter per entry in iteration order. Values go through the string converter, which for an Integer amounts to toString.

So I will make the paging value itself a Map, a small final class extending AbstractMap<String, Integer>. That way the method signature can say @QueryMap Paging paging rather than a bare Map. A bare Map would let a caller pass any map at all and lose the typing that is the whole point.

The class lives nested inside the interface, so it is implicitly public and static and needs no new file. Construction goes through Paging.page(n).ofSize(m). The static page method returns a tiny builder, and its ofSize method produces the value. I deliberately avoid a two-int factory such as of(page, size), because that would just move the swappable pair somewhere else. With the builder, the word next to each number says what it is. Getters for page and page size are there for callers that want to advance to the next page from the value they already hold.

Preserving the wire format matters, because the server may care and I have no reason to change the protocol. All seven target methods currently emit PageSize before page. The map is therefore built as a LinkedHashMap holding PageSize first and page second, then wrapped unmodifiable, and entrySet returns that view. With the new overload, getFilmx("12", Paging.page(2).ofSize(20)) produces GetFilmx/?idf=12&PageSize=20&page=2. That is character for character the URL the correct int call produces today. The leading query arguments still come first because they are declared first. For getfaslx that means idFS and idS, and for getPartx idPS and idF. As before, either id is left out when null, since those @Query parameters are untouched.

Because the map is unmodifiable, a caller cannot slip extra parameters into a request through the paging value or strip one out. Every Paging holds exactly the two keys. Retrofit throws an IllegalArgumentException if a query map, a key or a value is null. Keys and values here are never null, since they are constants and boxed ints. A null Paging argument would probably be rejected by Retrofit in the same way when the request is built. That fails loudly, which I consider better than the current silent mis-paging.

I am not validating the numbers themselves. The int overloads accept any value today, and nothing in these lines says whether pages start at zero or one, or whether the server treats some size specially. Rejecting values in the new type would make the two forms behave differently for the same numbers, and the aim is that they send identical requests.

I am also limiting the new overloads to the seven reversed-order calls. Those are exactly the ones that share the order the getFilmx comment describes as a trap. The page-first calls match the order most callers expect, and the map's fixed PageSize-then-page order is chosen to reproduce the URLs of the reversed group. I mention that order in the class comment so nobody later reuses the type on a page-first endpoint expecting the URL to stay identical.

Several comments need mending to stay true. The file header says request data comes from three kinds of argument. With @QueryMap in play that becomes four, with Paging values going into the URL. The getFilmx comment gains a sentence pointing to the named overload as the way to avoid the swap. The getFilterSerialx note stays accurate and remains. The new imports are retrofit2.http.QueryMap plus AbstractMap, Collections, LinkedHashMap, Map and Set from java.util, next to the existing List import.

A test should pin down that each new overload produces the same HttpUrl as its int counterpart for the same numbers. Building a Retrofit instance with a dummy base URL and comparing request().url() of the two Calls without executing them is enough. It should also check that iteration order is PageSize then page. A further check that put and remove on a Paging throw UnsupportedOperationException confirms the map cannot grow extra parameters. Finally, a case with null idFS on getfaslx should confirm the id is still dropped from the URL while both paging parameters remain.

Existing callers see no difference. Every int method keeps its signature, annotations and URL. The only visible additions are the nested Paging type with its page(...).ofSize(...) construction, and one extra overload for each of getFilmx, getFilterFilmx, getFilterSerialx, getSerialx, getUpdateSerialx, getfaslx and getPartx.

@@ -2,8 +2,9 @@
  * Declares the app's REST endpoints as a Retrofit service interface. Retrofit generates an
  * implementation in which each method builds one HTTP request against the configured base URL and
  * returns an unstarted Call; the caller must execute or enqueue that Call, and can run it only
- * once. Request data comes from three kinds of argument: @Query arguments go into the URL, @Field
- * arguments into a form body, and @Body objects into a JSON body. The converter of the creating
+ * once. Request data comes from four kinds of argument: @Query arguments and @QueryMap Paging
+ * values go into the URL, @Field arguments into a form body, and @Body objects into a JSON body.
+ * The converter of the creating
  * Retrofit instance, Gson in ApiClientFactory, writes those JSON bodies and parses replies into
  * the Model types. Any Authorization header comes from the client the service was created with.
  */
@@ -35,10 +36,70 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
-
+import retrofit2.http.QueryMap;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface APIClient {
+    /**
+     * A page request for the calls that send PageSize before page. Built as
+     * Paging.page(n).ofSize(m), it names both numbers at the call site, so they cannot trade
+     * places the way two bare ints can. As a @QueryMap argument it adds PageSize and then page to
+     * the URL, the same parameters in the same order that the int variants of those calls send.
+     * The map is read-only and always holds exactly those two entries.
+     */
+    final class Paging extends AbstractMap<String, Integer> {
+        private final int page;
+        private final int pageSize;
+        private final Map<String, Integer> query;
+
+        private Paging(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+            Map<String, Integer> values = new LinkedHashMap<>();
+            values.put("PageSize", pageSize);
+            values.put("page", page);
+            this.query = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * Starts a request for the given page; the size follows through ofSize.
+         */
+        public static Builder page(int page) {
+            return new Builder(page);
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return query.entrySet();
+        }
+
+        public static final class Builder {
+            private final int page;
+
+            private Builder(int page) {
+                this.page = page;
+            }
+
+            public Paging ofSize(int pageSize) {
+                return new Paging(page, pageSize);
+            }
+        }
+    }
+
     @GET("GetNewsx")
     retrofit2.Call<List<News>> getNewsx();
 
@@ -181,13 +242,20 @@
 
     /**
      * PageSize comes before page here, the reverse of getMusicx and getCommentx. Both are ints, so
-     * swapped arguments still compile and silently request the wrong page.
+     * swapped arguments still compile and silently request the wrong page. The Paging overload
+     * below names both values and sends the same query.
      */
     @GET("GetFilmx/?")
     retrofit2.Call<Film> getFilmx(@Query("idf") String idf, @Query("PageSize") int PageSize,
                          @Query("page") int page);
 
     /**
+     * Same request as getFilmx with ints, paged by a Paging value.
+     */
+    @GET("GetFilmx/?")
+    retrofit2.Call<Film> getFilmx(@Query("idf") String idf, @QueryMap Paging paging);
+
+    /**
      * This call returns a list although it is keyed by one film id, and sends iduser alongside
      * that id.
      */
@@ -199,6 +267,9 @@
     retrofit2.Call<Film> getFilterFilmx(@Query("filters") String filters, @Query("PageSize") int PageSize,
                                @Query("page") int page);
 
+    @GET("GetFilmxFilter")
+    retrofit2.Call<Film> getFilterFilmx(@Query("filters") String filters, @QueryMap Paging paging);
+
     @GET("GetSliderFilmx")
     retrofit2.Call<List<FilmSlider>> getFilmSliderx();
 
@@ -212,14 +283,23 @@
     retrofit2.Call<Serial> getFilterSerialx(@Query("filters") String filters, @Query("PageSize") int PageSize,
                                    @Query("page") int page);
 
+    @GET("GetSerialxFilter/?")
+    retrofit2.Call<Serial> getFilterSerialx(@Query("filters") String filters, @QueryMap Paging paging);
+
     @GET("GetSerialx/?")
     retrofit2.Call<Serial> getSerialx(@Query("idS") String idS, @Query("PageSize") int PageSize,
                              @Query("page") int page);
 
+    @GET("GetSerialx/?")
+    retrofit2.Call<Serial> getSerialx(@Query("idS") String idS, @QueryMap Paging paging);
+
     @GET("GetUpdateSerialx?")
     retrofit2.Call<Serial> getUpdateSerialx(@Query("idS") String idS,
                                    @Query("PageSize") int PageSize, @Query("page") int page);
 
+    @GET("GetUpdateSerialx?")
+    retrofit2.Call<Serial> getUpdateSerialx(@Query("idS") String idS, @QueryMap Paging paging);
+
     /**
      * Two ids narrow the result, and either one is left out of the URL when null.
      */
@@ -227,10 +307,23 @@
     retrofit2.Call<List<Fasl>> getfaslx(@Query("idFS") String idFS, @Query("idS") String idS,
                                @Query("PageSize") int PageSize, @Query("page") int page);
 
+    /**
+     * Same request as the int getfaslx; a null id is still left out, while both paging values
+     * are always sent.
+     */
+    @GET("GetFaslx/?")
+    retrofit2.Call<List<Fasl>> getfaslx(@Query("idFS") String idFS, @Query("idS") String idS,
+                               @QueryMap Paging paging);
+
     @GET("GetPartx?")
 
     retrofit2.Call<List<Part>> getPartx(@Query("idPS") String idPS, @Query("idF") String idF,
                                @Query("PageSize") int PageSize, @Query("page") int page);
+
+    @GET("GetPartx?")
+    retrofit2.Call<List<Part>> getPartx(@Query("idPS") String idPS, @Query("idF") String idF,
+                               @QueryMap Paging paging);
+
     @GET("GetLinkPartx?")
     retrofit2.Call<List<Part>> getLinkPartx(@Query("idpart") String idpart,
                                    @Query("iduser") String iduser);
